The base table setup spells out the whole create statement for each of its twelve tables, and every one goes through its own single-use local variable. Only the table name and the column list really differ, yet the wrapper text is repeated each time and its spacing has already drifted. A new table could easily lose the "if not exists" guard that makes setup safe to run again. Please state that shared part once. Tables, columns, types, keys and creation order must stay exactly as they are; only the whitespace in the statement text may change.

createBaseTable does one thing twelve times. It builds a full CREATE TABLE IF NOT EXISTS string, stores it in a local such as createUserTableSql, and hands that local to this.execSQL on the next line. No local is read again afterwards. The table name and the column list are the only parts that carry information; the opening keywords, the brackets round the name, the outer parentheses and the closing semicolon are the same each time.

The copies have already drifted in small ways. UserModel, SiteModel and Road have two spaces before the bracketed name, while the others have one. TaskModel, StorehouseModel and MachineModel have no space between the name and the opening parenthesis, while the rest do. None of this matters to a SQL parser, but it shows that the wrapper is being retyped. The part I care about is IF NOT EXISTS: it is what lets the method run against a database that already has its tables, and today that depends on twelve separate literals all getting it right. A thirteenth table pasted in without it would work on a fresh database and probably fail on the next start.

I want one private method, createTableIfAbsent, that takes the table name and the column list, builds the statement and passes it to execSQL. Each table then becomes a single call with its name first and its columns second. The guard lives in one place, and the locals go away because there is nothing left for them to hold. I keep the method private because it is a detail of how this class writes its schema, and I choose a specific name so that it is unlikely to clash with anything inherited.

There are two other routes. Inlining each literal into its execSQL call would drop the locals but leave the guard repeated twelve times, which is the half of the problem that matters. Putting the names and columns into an array or map and looping over it would also remove the repetition, but the comments about particular keys sit directly above the statements they explain, and a plain sequence of calls keeps them there. It also keeps the creation order obvious. I don't want to split the column lists further into types and keys either; the literals are readable SQL as they stand.

The UserModel call shows the effect. At present the text sent starts with CREATE TABLE IF NOT EXISTS, two spaces, then [UserModel] ([UserName] TEXT PRIMARY KEY NOT NULL, and it ends with [UserType] INTEGER);. With the helper, the name UserModel and the bare column list produce the same statement with one space before [UserModel]. For TaskModel the present text runs [TaskModel]([TaskId] TEXT, and the new text is [TaskModel] ([TaskId] TEXT. Those single spaces are the only differences. If the engine keeps the creation text in its catalogue, as SQLite does, a newly created database would show that spacing there; tables that already exist are not touched, because the guard skips them.

The cases to be careful with are Material and LayerModel, whose column lists end in a table-level PRIMARY KEY(MaterialID,MaterialState) and PRIMARY KEY(LayerID,LayerState). That clause has to stay inside the second argument with its own closing parenthesis, and the helper then adds the outer one. So Material still ends in MaterialState));, which is what it sends today. Dropping or doubling a parenthesis is the likeliest slip, so I check the end of every list.

Callers need nothing. The node that builds this component with DB_BASE and the task dialog that fetches it back by that name rely on the class and its constructor, and neither changes. The signature of createBaseTable stays as it is too, and the existing comments remain true, since they speak of keys and column types.

A test should open a fresh database, run createBaseTable, and check that all twelve tables exist with the expected column names. It should insert Material rows (3, 0) and (3, 1) and see both accepted, then see a second (3, 1) refused, which pins the composite key. Finally it should put a row in UserModel, run createBaseTable again, and find the row still there, so that the guard now held in one place is covered.

@@ -22,49 +22,46 @@
     public void createBaseTable(){
         // UserName is the key here and in SysModel, so each table holds at most one row per user
         // name.
-        String createUserTableSql = "CREATE TABLE IF NOT EXISTS  [UserModel] ([UserName] TEXT PRIMARY KEY NOT NULL,[UserId] TEXT,[UserPhone] TEXT,[UserIdentify] TEXT,[UserType] INTEGER);";
-        this.execSQL(createUserTableSql);
+        createTableIfAbsent("UserModel", "[UserName] TEXT PRIMARY KEY NOT NULL,[UserId] TEXT,[UserPhone] TEXT,[UserIdentify] TEXT,[UserType] INTEGER");
 
-        String createSysTableSql = "CREATE TABLE IF NOT EXISTS [SysModel] ([UserName] TEXT PRIMARY KEY NOT NULL,[RandomCode] TEXT,[SiteId] TEXT,[SectName] TEXT,[SectionId] TEXT,[SiteIntervalId] TEXT,[TerminalId] TEXT,[MachineId] TEXT,[LoginTime] INTEGER,[State] INTEGER,[TaskId] TEXT,[TaskName] TEXT,[Category] TEXT,[ProductKey] TEXT,[DeviceName] TEXT,[DeviceSecret] TEXT,[ProjectId] TEXT);";
-        this.execSQL(createSysTableSql);
+        createTableIfAbsent("SysModel", "[UserName] TEXT PRIMARY KEY NOT NULL,[RandomCode] TEXT,[SiteId] TEXT,[SectName] TEXT,[SectionId] TEXT,[SiteIntervalId] TEXT,[TerminalId] TEXT,[MachineId] TEXT,[LoginTime] INTEGER,[State] INTEGER,[TaskId] TEXT,[TaskName] TEXT,[Category] TEXT,[ProductKey] TEXT,[DeviceName] TEXT,[DeviceSecret] TEXT,[ProjectId] TEXT");
 
-        String createSiteTableSql = "CREATE TABLE IF NOT EXISTS  [SiteModel] ([SiteCode] TEXT PRIMARY KEY NOT NULL,[SiteName] TEXT,[PartName] TEXT,[SectionCode] TEXT,[SiteStartMile] REAL,[SiteStartDk] TEXT,[SiteEndMile] REAL,[SiteEndDk] TEXT,[SiteLength] REAL);";
-        this.execSQL(createSiteTableSql);
+        createTableIfAbsent("SiteModel", "[SiteCode] TEXT PRIMARY KEY NOT NULL,[SiteName] TEXT,[PartName] TEXT,[SectionCode] TEXT,[SiteStartMile] REAL,[SiteStartDk] TEXT,[SiteEndMile] REAL,[SiteEndDk] TEXT,[SiteLength] REAL");
 
         // CreateTime is an INTEGER column, as LoginTime is in SysModel, so times are stored as
         // numbers, not text.
-        String createTaskTableSql = "CREATE TABLE IF NOT EXISTS [TaskModel]([TaskId] TEXT PRIMARY KEY NOT NULL,[TaskName] TEXT,[SiteCode] TEXT,[StartMile] REAL,[StartDk] TEXT,[EndMile] REAL,[EndDk] TEXT,[RoadLength] REAL,[RoadWidth] REAL,[Ax] REAL,[Ay] REAL,[Ah] REAL,[Bx] REAL,[By] REAL,[Bh] REAL,[Rod] INTEGER,[CreateTime] INTEGER,[TaskState] INTEGER,[Elevation] REAL,[C1x] REAL,[C1y] REAL,[C2x] REAL,[C2y] REAL,[RccRound] INTEGER);";
-        this.execSQL(createTaskTableSql);
+        createTableIfAbsent("TaskModel", "[TaskId] TEXT PRIMARY KEY NOT NULL,[TaskName] TEXT,[SiteCode] TEXT,[StartMile] REAL,[StartDk] TEXT,[EndMile] REAL,[EndDk] TEXT,[RoadLength] REAL,[RoadWidth] REAL,[Ax] REAL,[Ay] REAL,[Ah] REAL,[Bx] REAL,[By] REAL,[Bh] REAL,[Rod] INTEGER,[CreateTime] INTEGER,[TaskState] INTEGER,[Elevation] REAL,[C1x] REAL,[C1y] REAL,[C2x] REAL,[C2y] REAL,[RccRound] INTEGER");
 
-        String createEdgeTableSql = "CREATE TABLE IF NOT EXISTS [EdgeModel] ([UUID] TEXT PRIMARY KEY NOT NULL,[Name] TEXT,[DesignX] REAL,[DesignY] REAL,[DesignH] REAL,[SiteIntervalId] TEXT,[OrderNumber] INTEGER,[Mileage] REAL,[Offset] REAL);";
-        this.execSQL(createEdgeTableSql);
+        createTableIfAbsent("EdgeModel", "[UUID] TEXT PRIMARY KEY NOT NULL,[Name] TEXT,[DesignX] REAL,[DesignY] REAL,[DesignH] REAL,[SiteIntervalId] TEXT,[OrderNumber] INTEGER,[Mileage] REAL,[Offset] REAL");
 
         // The key is SiteIntervalId alone, so there can be only one storehouse row per interval;
         // TaskId here is a plain column with no foreign-key constraint.
-        String createStorehouseTableSql = "CREATE TABLE IF NOT EXISTS [StorehouseModel]([SiteIntervalId] TEXT PRIMARY KEY NOT NULL,[StorehouseName] TEXT,[RollerLayer] INTEGER,[LayerNumber] INTEGER,[TaskId] TEXT,[TaskName] TEXT,[StartH] REAL,[EndH] REAL,[StorehouseState] INTEGER,[CreateTime] INTEGER,[RoadWidth] REAL,[RccRound] INTEGER,[TargetPassCount] INTEGER,[TargetVcv] REAL);";
-        this.execSQL(createStorehouseTableSql);
+        createTableIfAbsent("StorehouseModel", "[SiteIntervalId] TEXT PRIMARY KEY NOT NULL,[StorehouseName] TEXT,[RollerLayer] INTEGER,[LayerNumber] INTEGER,[TaskId] TEXT,[TaskName] TEXT,[StartH] REAL,[EndH] REAL,[StorehouseState] INTEGER,[CreateTime] INTEGER,[RoadWidth] REAL,[RccRound] INTEGER,[TargetPassCount] INTEGER,[TargetVcv] REAL");
 
-        String createMachineTableSql = "CREATE TABLE IF NOT EXISTS [MachineModel]([DeviceNumber] TEXT PRIMARY KEY NOT NULL,[PartName] TEXT,[SelfNumber] TEXT,[CccModel] TEXT,[RollerNumber] TEXT,[RollerModel] TEXT,[RollerWeight] REAL,[Excitingf] REAL,[Vibquality] REAL,[Linefreq] REAL,[Ratedamplit] REAL,[WheelWidth] REAL,[RateSpeed] REAL);";
-        this.execSQL(createMachineTableSql);
+        createTableIfAbsent("MachineModel", "[DeviceNumber] TEXT PRIMARY KEY NOT NULL,[PartName] TEXT,[SelfNumber] TEXT,[CccModel] TEXT,[RollerNumber] TEXT,[RollerModel] TEXT,[RollerWeight] REAL,[Excitingf] REAL,[Vibquality] REAL,[Linefreq] REAL,[Ratedamplit] REAL,[WheelWidth] REAL,[RateSpeed] REAL");
 
-        String createLegendTableSql = "CREATE TABLE IF NOT EXISTS [Legend] ([LegendId] INTEGER PRIMARY KEY NOT NULL,[LegendName] TEXT,[LegendStart] TEXT,[LegendEnd] TEXT,[LegendColor] INTEGER,[LegendType] INTEGER);";
-        this.execSQL(createLegendTableSql);
+        createTableIfAbsent("Legend", "[LegendId] INTEGER PRIMARY KEY NOT NULL,[LegendName] TEXT,[LegendStart] TEXT,[LegendEnd] TEXT,[LegendColor] INTEGER,[LegendType] INTEGER");
 
         // Mile is a TEXT key, so it sorts as text, not as a number: '10' comes before '9'.
-        String createRoadTableSql = "CREATE TABLE IF NOT EXISTS  [Road] ([Mile] TEXT PRIMARY KEY NOT NULL,[Lx] REAL,[Ly] REAL,[Cx] REAL,[Cy] REAL,[Rx] REAL,[Ry] REAL);";
-        this.execSQL(createRoadTableSql);
+        createTableIfAbsent("Road", "[Mile] TEXT PRIMARY KEY NOT NULL,[Lx] REAL,[Ly] REAL,[Cx] REAL,[Cy] REAL,[Rx] REAL,[Ry] REAL");
 
         // Composite key of MaterialID and MaterialState, so one ID may appear once per state: (3,
         // 0) and (3, 1) are separate rows. LayerModel below uses the same pattern.
-        String createMaterialTableSql = "CREATE TABLE IF NOT EXISTS [Material] ([MaterialID] INTEGER,[MaterialName] TEXT,[MaterialState] INTEGER,PRIMARY KEY(MaterialID,MaterialState));";
-        this.execSQL(createMaterialTableSql);
+        createTableIfAbsent("Material", "[MaterialID] INTEGER,[MaterialName] TEXT,[MaterialState] INTEGER,PRIMARY KEY(MaterialID,MaterialState)");
 
-        String createLayerTableSql = "CREATE TABLE IF NOT EXISTS [LayerModel] ([LayerID] INTEGER,[LayerName] TEXT,[LayerState] INTEGER,PRIMARY KEY(LayerID,LayerState));";
-        this.execSQL(createLayerTableSql);
+        createTableIfAbsent("LayerModel", "[LayerID] INTEGER,[LayerName] TEXT,[LayerState] INTEGER,PRIMARY KEY(LayerID,LayerState)");
 
         // PileName is the key, and the DesignX, DesignY and PileDiameter columns match the pile
         // values RTreeManager reads to build its index.
-        String createPilePointTableSql = "CREATE TABLE IF NOT EXISTS [PilePointModel] ([PileName] TEXT PRIMARY KEY NOT NULL,[DesignX] REAL,[DesignY] REAL,[DesignH] REAL,[PileDiameter] REAL,[IsFirst] INTEGER,[IsFinish] INTEGER);";
-        this.execSQL(createPilePointTableSql);
+        createTableIfAbsent("PilePointModel", "[PileName] TEXT PRIMARY KEY NOT NULL,[DesignX] REAL,[DesignY] REAL,[DesignH] REAL,[PileDiameter] REAL,[IsFirst] INTEGER,[IsFinish] INTEGER");
+    }
+
+    /**
+     * Creates one table unless it already exists. The name is given without brackets; columns is
+     * everything that goes between the outer parentheses, including any table-level PRIMARY KEY
+     * clause.
+     */
+    private void createTableIfAbsent(String tableName, String columns){
+        this.execSQL("CREATE TABLE IF NOT EXISTS [" + tableName + "] (" + columns + ");");
     }
 }
